The alarm limits passed to a curve (the high and low thresholds from the preferences) are used only to place circular markers on the samples that exceed them. The thresholds themselves never appear on the chart, so a user cannot see how close the curve runs to a limit or where the limit sits on the vertical scale when no sample crosses it. Each curve should be able to show its high and low alarm thresholds as horizontal lines across the plot, switched on and off like the average line. Default behaviour must stay as it is today: hidden.

Today the constructor receives alarmHi and alarmLow and hands them to calcolaAllarmi. That method stores them in allarmeMassimo and allarmeMinimo and collects the samples with y at or above the high limit, or at or below the low limit. In draw those collections turn into circles of radius raggio, shown only when the data structure says alarms should be shown. The two limit values are kept in fields but nothing ever draws them. The only horizontal lines the curve can produce are ref, at the value chosen by tipoRef, and avgRef, at the mean when mostraAvg is true.

The gap shows most when the data stay inside the limits. No circles appear, and the user has no visual cue of how much margin is left. The tipoRef mechanism cannot fill this need. It shows one value at a time, and its choices are zero, max, min, avg or a user-entered refValore, none of which is an alarm limit. Putting the alarm into refValore would also take the reference slot the user may already be using. So I want a separate switch in the same style as mostraAvg, mostraMassimi and mostraMinimi: a boolean field, a public method of the same shape, and drawing logic at the end of draw.

Concretely, I add two GSegment fields, allarmeHiRef and allarmeLoRef, next to ref and avgRef, plus a boolean mostraSoglieAllarme that defaults to false. The constructor creates both segments and adds them alongside ref and avgRef, before the curve segment, so the limit lines sit underneath the curve the same way the reference lines do. A public method mostraSoglieAllarme(boolean) sets the flag, mirroring mostraAvg(boolean). Callers that never use it see no difference, because draw removes both segments whenever the flag is false, as it already does for avgRef when mostraAvg is false.

When the flag is true, draw converts each limit to device coordinates with worldToDevice(1, value), exactly as the reference and average lines do. It then stretches the segment from the viewport's X0 to X1 at that device y. I deliberately do not reuse stileRef. ref and avgRef already share that one GStyle instance, and the avg block overwrites the line width the ref block set. A third user would make that sharing worse. Instead the limits get their own GStyle built in draw, as markerStyle and textStyle already are, with the curve colour, the curve's line width and line style 3. That should be the dotted style in this graphics library, so the limits stay distinguishable from the dashed style 2 used by ref and avgRef.

One edge case matters. allarmeMassimo starts as Double.MAX_VALUE, and the preferences probably hand back an extreme value when a channel has no alarm configured. Projecting Double.MAX_VALUE through the transformer would overflow the int device coordinate and produce a meaningless line. I therefore add a small private check that accepts a limit only if it is not NaN, not infinite, and not of magnitude Double.MAX_VALUE. Each line is drawn or removed on its own, so a curve with only a high limit still shows that one line.

calcolaAllarmi is public and can be called again with new limits. Because draw reads allarmeMassimo and allarmeMinimo fresh on every call, the lines follow any update with no extra bookkeeping. The no-argument constructor leaves the new segments null, but it already leaves segmento and stile null, so draw was never usable on such an instance and nothing changes there.

For example, take a curve built with alarmHi 80 and alarmLow 20 where every sample lies between 30 and 70. Today draw produces the curve and no alarm circles, and nothing marks 80 or 20. With the option enabled, two dotted lines in the curve colour cross the full viewport width at the device heights of 80 and 20. If alarmHi is Double.MAX_VALUE and alarmLow is 20, only the line at 20 appears. With the option left off, the output is identical to today's.

A test should pin three things: the segments are absent by default, both appear after enabling the option with finite limits, and a limit of Double.MAX_VALUE produces no segment while the other limit still does. Wiring the option to a menu or table column in the chart container is a separate step and probably follows the pattern already used for the average line.

@@ -66,11 +66,14 @@
     boolean mostraAvg = false;
     boolean mostraMassimi = false;
     boolean mostraMinimi = false;
+    boolean mostraSoglieAllarme = false; // di default nascoste
     
     double refValore = 0;
     int tipoRef = 0;
     private GSegment ref;
     private GSegment avgRef;
+    private GSegment allarmeHiRef;
+    private GSegment allarmeLoRef;
     int posizioneAttuale = 0;
     boolean posizioniCreate = false; //diventa true quando creo i segmenti relativi alle posizioni
     boolean isDelay = false;
@@ -170,9 +173,13 @@
         segmento = new GSegment();
         ref = new GSegment();
         avgRef = new GSegment();
+        allarmeHiRef = new GSegment();
+        allarmeLoRef = new GSegment();
         //prima i riferimenti e poi la curva
         addSegment(ref);
         addSegment(avgRef);
+        addSegment(allarmeHiRef);
+        addSegment(allarmeLoRef);
         addSegment(segmento);
 
         //crea lo stile dei segmenti
@@ -292,6 +299,25 @@
     public void mostraMinimi(boolean mostra)
     {
         mostraMinimi = mostra;
+    }
+    
+    /** Imposta la visualizzazione delle soglie di allarme come linee orizzontali
+     * 
+     * @param mostra
+     */
+    public void mostraSoglieAllarme(boolean mostra)
+    {
+        mostraSoglieAllarme = mostra;
+    }
+    
+    /** Dice se una soglia di allarme e' disegnabile (esclude i valori estremi)
+     * 
+     * @param soglia
+     * @return true se la soglia e' un valore finito
+     */
+    private boolean sogliaValida(double soglia)
+    {
+        return !Double.isNaN(soglia) && !Double.isInfinite(soglia) && Math.abs(soglia) != Double.MAX_VALUE;
     }
 
     /** Ritorna il vettore che indica se usare o meno le posizioni
@@ -1119,6 +1145,38 @@
             avgRef.setGeometry(getScene().getViewport().getX0(), w[1], getScene().getViewport().getX1(), w[1]);
 
         }
+        
+        //disegna le soglie di allarme
+        if (mostraSoglieAllarme == false)
+        {
+            removeSegment(allarmeHiRef);
+            removeSegment(allarmeLoRef);
+        }
+        else
+        {
+            GStyle stileSoglie = new GStyle();
+            stileSoglie.setForegroundColor(coloreCurva);
+            stileSoglie.setLineWidth(spessoreLinea);
+            stileSoglie.setLineStyle(3); //linea punteggiata
+            if (sogliaValida(allarmeMassimo))
+            {
+                addSegment(allarmeHiRef);
+                allarmeHiRef.setStyle(stileSoglie);
+                int[] w = getScene().getTransformer().worldToDevice(1, allarmeMassimo);
+                allarmeHiRef.setGeometry(getScene().getViewport().getX0(), w[1], getScene().getViewport().getX1(), w[1]);
+            }
+            else
+                removeSegment(allarmeHiRef);
+            if (sogliaValida(allarmeMinimo))
+            {
+                addSegment(allarmeLoRef);
+                allarmeLoRef.setStyle(stileSoglie);
+                int[] w = getScene().getTransformer().worldToDevice(1, allarmeMinimo);
+                allarmeLoRef.setGeometry(getScene().getViewport().getX0(), w[1], getScene().getViewport().getX1(), w[1]);
+            }
+            else
+                removeSegment(allarmeLoRef);
+        }
     }
 
 
